Registration can end without telling the user it failed. A success reply whose data has no ucid still opens the success page, where no login happens. A failure reply with an empty message shows a blank toast, and the generic "注册调用失败!" tip is never used. Both cases should show a clear failure tip.

On success, handleRegisterResult reads the ucid with optString, which returns an empty string when the data has no ucid. It then builds the JSON object and posts SWITCH_PAGE to the registration-success page regardless. The comment admits the success page then skips its login because the ucid is empty. The user lands on a page that says the registration worked but has no usable account behind it. On the failure side, the last branch toasts response.getMessage() unless response is null. By then response has already been dereferenced by isSuccess and getCode, so the "注册调用失败!" fallback is unreachable. An empty server message turns into an empty toast.

My fix for the success branch is to check the ucid right after reading it. If it is empty, the callback shows the generic failure tip and returns before any page switch, so the user stays on the register page and can try again. I considered letting the success page report the problem, but that page cannot tell an empty ucid from a missing one, and it is already being shown as a success. Stopping here keeps the decision where the response is understood. For the message, I read getMessage once into a local. The server text is used when it is non-null and non-empty, and the existing literal is used otherwise. The pointless null test on response goes away, since the branch cannot be reached with a null response.

Some example replies under the present lines and under the new ones. A success reply with data {} switches to the success page with ucid "" today. Afterwards it toasts "注册调用失败!" and does not switch. A failure with code 500 and message "" gives a blank toast today and the fallback tip afterwards. A failure with a real message still shows that message, and codes 12, 13 and 101 keep their own toasts. A success with a real ucid still posts the same JSON keys with the same arg 3, so the success page's onLoadData sees no difference.

Tests should cover a success reply without a ucid (no SWITCH_PAGE posted, failure toast shown), a failure with an empty message, and a normal success, which must still post the switch with both keys. The old comment about empty ucids also has to be rewritten.

@@ -55,9 +55,14 @@
 
 	public void handleRegisterResult(SdkResponse response, LoginParams params) {
 		if (response.isSuccess()) {
-			// optString gives an empty string when the data has no ucid, and the success page then
-			// skips its login because the ucid is empty.
+			// optString gives an empty string when the data has no ucid. Without a ucid the success
+			// page could not log the new account in, so the user is told the registration failed
+			// and stays on the register page.
 			String ucid = response.getDataJson().optString("ucid");
+			if (ucid.length() == 0) {
+				SystemUtils.showToast("注册调用失败!");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject();
 			// A JSONException here is only printed; the page switch is still posted with whatever
 			// keys were set.
@@ -86,7 +91,10 @@
 			} else if (response.getCode() == 101) {
 				SystemUtils.showToast("密码错误，请重新输入");
 			} else {
-				SystemUtils.showToast(response != null ? response.getMessage()
+				// A failure may come without a message; the generic tip is shown then instead of an
+				// empty toast.
+				String message = response.getMessage();
+				SystemUtils.showToast(message != null && message.length() > 0 ? message
 						: "注册调用失败!");
 			}
 		}
